The key result task list does more work than it needs every time a row is bound, and rows are rebound constantly while scrolling and after each refresh. Each row writes the task content twice, and terminated or completed rows still format the percentage text only to overwrite it. In-progress rows look up a text colour for a label that is hidden. Binding a row should do each piece of work once, and only when its result is shown. What the user sees must stay exactly the same.

The adapter's `convert` runs for every row the RecyclerView binds. That happens on first layout, on each scroll that brings a row back into view, and for every row after `setNewData` when a `TaskEvent` triggers a reload. Anything wasted in `convert` is multiplied by the number of binds, so this is the method worth tightening.

Today `convert` does several things whose results are thrown away. It sets `tv_contet` to `item.getContent()` before the status branches, and then every branch sets the same value again. It also builds the progress string up front by calling `NumberUtil.stripTrailingZeros(item.getProgress())` and concatenating "已完成" and "%". The terminated branch then overwrites that text with "已终止", and the completed branch overwrites it with "已完成". The number is only kept when both `getEndTime()` and `getFinishTime()` are zero.

The in-progress branch also calls `mContext.getResources().getColor(R.color.color_098cfc)` and applies it to `tv_finish_status`, even though that same branch has just set the view to `View.GONE`. The line visibility checks call `helper.getLayoutPosition()` twice, each inside an if/else that only toggles a boolean.

My plan has four parts. I read the layout position once and pass the comparisons straight to `setVisible`. I set the content text once, next to the creation time, since both are the same in every state. I move the percentage formatting into the in-progress branch, which is the only place it stays on screen. I drop the colour lookup for the hidden label. The completed branch keeps its own `setTextColor` call, so a recycled row that becomes completed still gets the colour before the label is shown. The terminated branch never set a colour, so nothing changes there.

I considered resolving the colour once and keeping it in a field. `mContext` is probably only assigned once view holders are being created, so doing this in the constructor would be fragile. A lazy field would add state to fix something that simply removing the wasted call already fixes. I also looked at the creation time formatting through `JodaTimeUtils`. Its result is shown on every row, so it is not wasted work, and I leave it alone.

Here are two example rows. Take a terminated task with end time 1700000000000 and progress 100. Today the row writes the content twice, formats 100 through `stripTrailingZeros`, builds "已完成100%", and replaces it with "已终止". Afterwards the content is written once and "已终止" is written directly. Take an in-progress task with both times at 0 and progress 37.50. Today it shows "已完成" plus the stripped number plus "%", probably "已完成37.5%". It also resolves the colour for the hidden label. Afterwards it shows the same text, built inside its branch, and no colour is looked up.

The edge cases are mostly about recycling. A holder that last showed a terminated row and is rebound to an in-progress row must not keep "已终止". The else branch now writes `tv_finish_progress` itself, so every branch still sets that view. The same goes for `expected_completion_time`, `tv_hint` and the visibility of `tv_finish_status`. For the line markers, a one-item list still hides both lines, because position 0 equals `getItemCount() - 1`. The comment above the branches says the terminated case replaces the progress text. I reword it so it no longer implies that a default progress text exists to be replaced.

A test should bind one holder in turn to an in-progress, a terminated, a completed and then an in-progress item. After each bind it should check the text of `tv_contet`, `tv_finish_progress`, `expected_completion_time` and `tv_hint`, and the visibility of `tv_finish_status`. That pins down that no stale text survives recycling. A one-row list and a three-row list should confirm which of `top_line` and `bottom_line` are visible at each position.

@@ -215,22 +215,17 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, ActionTaskListModel item) {
+            // The position is read once per bind and reused for both line checks.
+            int position = helper.getLayoutPosition();
             //底部线条判断
-            if (helper.getLayoutPosition() == (getItemCount() - 1)) {
-                helper.setVisible(R.id.bottom_line, false);
-            } else {
-                helper.setVisible(R.id.bottom_line, true);
-            }
+            helper.setVisible(R.id.bottom_line, position != getItemCount() - 1);
             //第一个顶部线条不显示
-            if (helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.top_line, false);
-            } else {
-                helper.setVisible(R.id.top_line, true);
-            }
-
+            helper.setVisible(R.id.top_line, position != 0);
+
+            // Content and creation time are the same in every state, so they are set once here
+            // rather than again in each status branch below.
             helper.setText(R.id.tv_contet, item.getContent());
             helper.setText(R.id.tv_creat_time, "创建时间: " + JodaTimeUtils.formatMillsecondsTime(item.getCreatedTime(), "yyyy/MM/dd HH:mm"));
-            helper.setText(R.id.tv_finish_progress, "已完成" + NumberUtil.stripTrailingZeros(item.getProgress()) + "%");
 
             TextView tv_delay_days = helper.getView(R.id.tv_delay_days);
             // The delay label shows only for a non-null count other than "0", for example "已延期3天".
@@ -243,26 +238,27 @@
 
             TextView tv_finish_status = helper.getView(R.id.tv_finish_status);
             // A nonzero end time means the task was terminated, and this wins over a nonzero
-            // finish time. That case replaces the progress text and shows the end date.
+            // finish time. That case shows "已终止" as its progress text and shows the end date.
+            // Each branch writes its own progress text, so the percentage is only formatted
+            // for tasks still in progress.
             if (item.getEndTime() != 0) {//已终止
                 tv_finish_status.setVisibility(View.GONE);
                 helper.setText(R.id.tv_finish_progress, "已终止");
                 helper.setText(R.id.expected_completion_time, "终止时间:" + JodaTimeUtils.formatMillsecondsTime(item.getEndTime(), "yyyy年MM月dd日"));
                 helper.setText(R.id.tv_hint, "查看详情");
-                helper.setText(R.id.tv_contet, item.getContent());
             } else if (item.getFinishTime() != 0) {//已完成
                 tv_finish_status.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_finish_progress, "已完成");
                 helper.setText(R.id.expected_completion_time, "完成时间:" + JodaTimeUtils.formatMillsecondsTime(item.getFinishTime(), "yyyy年MM月dd日"));
                 tv_finish_status.setTextColor(mContext.getResources().getColor(R.color.color_098cfc));
                 helper.setText(R.id.tv_hint, "查看详情");
-                helper.setText(R.id.tv_contet, item.getContent());
             } else {//更新任务
+                // The status label is hidden here, so its colour is not resolved; the completed
+                // branch sets it whenever the label becomes visible again.
                 tv_finish_status.setVisibility(View.GONE);
+                helper.setText(R.id.tv_finish_progress, "已完成" + NumberUtil.stripTrailingZeros(item.getProgress()) + "%");
                 helper.setText(R.id.expected_completion_time, "预计完成时间:" + JodaTimeUtils.formatMillsecondsTime(item.getExpectedFinishTime(), "yyyy年MM月dd日"));
-                tv_finish_status.setTextColor(mContext.getResources().getColor(R.color.color_098cfc));
                 helper.setText(R.id.tv_hint, "更新任务");
-                helper.setText(R.id.tv_contet, item.getContent());
             }
 
         }
